The entitlement product report can label a product's active, inventory or multi-instance status as hybrid, but asking for hybrid in one of those filters never selects these products. Let each status filter accept hybrid, so administrators can find products whose releases disagree.

A product whose merged status is NULL comes out of getReportStatus as STATUS_HYBRID, so hybrid is a real state in the report. The filters have no counterpart for it. Each one is either skipped, when it is null or equals PROPERTY_VALUE_BOTH, or written as a plain equality against the product_ent column. Since NULL never compares equal in SQL, no equality can select a hybrid product, whatever value is passed.

I want the filter to accept the same value the report already hands out, so STATUS_HYBRID becomes an IS NULL test and everything else remains an equality. Replacing NULL with a marker number in the merged table would also make equality work, but getReportStatus relies on NULL to recognise hybrid, so both ends would have to move together. The three filters need the same rule, so one small private helper that takes the column and the status is better than repeating the branch three times.

Take activeStatus of 1: the condition is "product_ent.active = 1" today and stays exactly that. Take activeStatus equal to STATUS_HYBRID, and suppose that constant is 2: today the condition is "product_ent.active = 2", which no hybrid row satisfies, while the new condition is "product_ent.active IS NULL", which picks just those rows. The inventory and multi-instance filters behave alike, and combined filters are still appended one by one.

The helper is only reached after the null and PROPERTY_VALUE_BOTH checks, so it needs no null handling and "both" keeps its meaning. That order also means hybrid must have a value different from PROPERTY_VALUE_BOTH, and different from the stored true and false values; this is probably so, but it still has to be checked in ReportConstants. The query is constructed without arguments when it is registered, and that is unaffected. A test should pin the generated condition for hybrid, an ordinary value and "both" on each of the three columns. The comment above the filters has to describe the new case too.

@@ -130,21 +130,21 @@
 		query.innerJoinTable("product_ent", "adm.swproduct.id = product_ent.product_id");
 
 		StringBuffer whereClause = query.getWhereCondition();
-		// A filter is skipped when its value equals PROPERTY_VALUE_BOTH. Otherwise the equality
-		// test also excludes products whose merged value is NULL, because NULL never compares
-		// equal in SQL.
+		// A filter is skipped when its value equals PROPERTY_VALUE_BOTH. STATUS_HYBRID selects the
+		// products whose merged value is NULL; any other value is an equality test, which excludes
+		// them because NULL never compares equal in SQL.
 		if(activeStatus != null && !activeStatus.equals(ReportConstants.PROPERTY_VALUE_BOTH)){
-			str = "product_ent.active = " + activeStatus;
+			str = getStatusCondition("product_ent.active", activeStatus);
 			DbUtility.appendWhere(whereClause, str);
 		}
 
 		if(invStatus != null && !invStatus.equals(ReportConstants.PROPERTY_VALUE_BOTH)){
-			str = "product_ent.inv_status = "+invStatus;
+			str = getStatusCondition("product_ent.inv_status", invStatus);
 			DbUtility.appendWhere(whereClause, str);
 		}
 
 		if(multiInstaceStatus != null && !multiInstaceStatus.equals(ReportConstants.PROPERTY_VALUE_BOTH)){
-			str = "product_ent.mi_status = "+multiInstaceStatus;
+			str = getStatusCondition("product_ent.mi_status", multiInstaceStatus);
 			DbUtility.appendWhere(whereClause, str);
 		}	
 		query.setOrderBy("adm.swproduct.name, adm.swproduct.version");
@@ -184,4 +184,14 @@
 		return (DbUtility.shortToBoolean(s.shortValue())) ? ReportConstants.STATUS_ENABLED : ReportConstants.STATUS_DISABLED;
 	}
 
+	/**
+	 * Builds the SQL condition for one status filter. A hybrid product has a NULL merged status,
+	 * so STATUS_HYBRID becomes an IS NULL test; any other value is compared for equality.
+	 */
+	private static String getStatusCondition(String fieldName, Short status){
+		if(status.equals(ReportConstants.STATUS_HYBRID))
+			return fieldName + " IS NULL";
+		return fieldName + " = " + status;
+	}
+
 }
